The column type printer in ColumnDefinitionBuilder has the same length-handling block written out three times, for character, bit and large-object types. Integer and date/time types also repeat the same bare-type output. Any later change to these rules has to be made in several places at once, and the copies can drift apart. The printed output must stay exactly as it is.

Inside printTable, the chain of category checks has six branches. Categories 1, 4 and 5 run identical bodies. Each prints the type with its length text when the parsed length is above zero, and the bare type otherwise. Categories 2 and 6 both call formatSqlType with no length and no scale. Only category 3 is different, because it passes length and scale through unchecked. So what look like six rules are really three. The comment explaining the zero-length case sits only on the first copy, even though the same rule applies to bit strings and BLOBs.

I plan to keep the category numbers that typeCategory returns and combine the conditions. One branch tests 1, 4 or 5 and keeps the existing length check and its comment. The integer branch also accepts 6. The separate 4, 5 and 6 branches go away. I considered making typeCategory return a coarser grouping instead. I decided against it, because the numbering is documented in its Javadoc and the categories still mean different things. The decision about how to print belongs where the printing happens. Reordering the tests changes nothing, since the conditions compare distinct integers and at most one can match.

The final else still throws "Unknown datatype: {0}." for category -1, including the case where legacyTypeMapping returns null. Exact numerics keep their own branch, so DECIMAL with length "10" and scale "2" still prints DECIMAL(10, 2). A length that fails to parse still gives 0 through StringUtil.parseInt and falls back to the bare type in the merged branch, as it does today.

Here are three examples. Today BIT with length "8" prints BIT(8) through the category-4 branch, and it will print BIT(8) through the combined branch. TIMESTAMP with length "6" prints TIMESTAMP through the category-6 branch today, and it will print TIMESTAMP through the merged integer and date branch. BLOB with length "0" prints BLOB both before and after. A test should go through one type from each category with a positive length, a zero length and an unparsable length, and compare the full output strings against what the current code produces.

@@ -77,7 +77,7 @@
    }
 
    String datatypeText;
-   if (1 == category) { // Character String Types
+   if (1 == category || 4 == category || 5 == category) { // Character, Bit String, Binary Large Object Types
      // A length of zero, or one that fails to parse, prints the bare type, for example VARCHAR
      // instead of VARCHAR(0).
      if (datatypeLength > 0) {
@@ -87,7 +87,7 @@
        datatypeText = formatSqlType(dataType, null, null);
      }
    }
-   else if (2 == category) { // Integer Types
+   else if (2 == category || 6 == category) { // Integer, Date & Time Types
      datatypeText = formatSqlType(dataType, null, null);
    }
    else if (3 == category) { // Exact Numeric Types
@@ -95,25 +95,6 @@
      // used for character types.
      datatypeText = formatSqlType(dataType, datatypeLengthText,
                                   datatypeScaleText);
-   }
-   else if (4 == category) { // Bit String Types
-     if (datatypeLength > 0) {
-       datatypeText = formatSqlType(dataType, datatypeLengthText, null);
-     }
-     else {
-       datatypeText = formatSqlType(dataType, null, null);
-     }
-   }
-   else if (5 == category) { // Binary Large Objects
-     if (datatypeLength > 0) {
-       datatypeText = formatSqlType(dataType, datatypeLengthText, null);
-     }
-     else {
-       datatypeText = formatSqlType(dataType, null, null);
-     }
-   }
-   else if (6 == category) { // Date & Time Types
-     datatypeText = formatSqlType(dataType, null, null);
    }
    else {
      throw FunctionErrorMessages.newException("SQL Standard Dialect",
